The two formatted write paths, one for plain JAXB objects and one for a caller-supplied Marshaller, each repeat the same steps: start the document, write an indent, switch indenting off, write the fragment, switch it back on, and wrap errors. Keep this in one place so the paths cannot drift apart, with output unchanged.

Today `writeFormattedObjectElement` and `writeMarshalledElementFormatted` carry the same sequence. Each calls `ensureDocumentStarted`, then `writer.writeIndent()` and `writer.setIndentSuppressed(true)`, then writes the fragment, then calls `setIndentSuppressed(false)`, and catches `JAXBException | XMLStreamException` to rethrow them as `XmlBindingException`. The only difference is the middle call. One uses `JaxbSupport.marshalNamedToXmlWriter(elementName, jaxbObject, writer)`. The other uses `JaxbSupport.writeFragment(marshaller, elementName, value, writer)`. The second method's comment even says it follows the first. Any change to the indent handling, such as restoring suppression differently, would have to be made twice, and that is easy to miss.

My plan is to pull the shared frame into one private helper that takes the varying step as a small private callback interface. The interface's single method throws `JAXBException`. Both JAXB calls throw exactly that, as the unformatted variants show by catching only `JAXBException`, so each formatted method shrinks to a one-line lambda over its parameters. I considered folding the formatted and unformatted variants together behind a flag. I rejected that because the unformatted ones catch a different exception set and skip `writeIndent`, so a flag would add branching rather than remove it.

The helper keeps the order and the catch exactly as they are today. It keeps `ensureDocumentStarted` before the try and sets suppression back to false only on success, so nothing observable changes. Whether suppression should be restored in a finally block is a separate question, and I leave it for now. The public signatures stay the same, so existing callers compile and behave as before. The lambdas capture effectively final parameters and the final `writer` field, so they need nothing else.

Take `writeFormattedObjectElement("entry", obj)` on a fresh writer. Both before and after, it writes the declaration, breaks the line and indents, then marshals `entry` with no added whitespace. If the marshaller throws a `JAXBException`, the result is an `XmlBindingException` in both cases. A test should compare the output of both formatted methods with the same output captured before the change.

@@ -140,6 +140,10 @@
      */
     @Override
     public void writeFormattedObjectElement(String elementName, Object jaxbObject) {
+        writeUnindentedFragment(() -> JaxbSupport.marshalNamedToXmlWriter(elementName, jaxbObject, writer));
+    }
+
+    private void writeUnindentedFragment(FragmentWriter fragmentWriter) {
         ensureDocumentStarted();
         try {
             // writeIndent puts the fragment on its own indented line, then indenting is switched
@@ -147,11 +151,15 @@
             // on afterwards.
             writer.writeIndent();
             writer.setIndentSuppressed(true);
-            JaxbSupport.marshalNamedToXmlWriter(elementName, jaxbObject, writer);
+            fragmentWriter.write();
             writer.setIndentSuppressed(false);
         } catch (JAXBException | XMLStreamException ex) {
             throw new XmlBindingException(ex);
         }
+    }
+
+    private interface FragmentWriter {
+        void write() throws JAXBException;
     }
 
     /**
@@ -174,17 +182,7 @@
      */
     @Override
     public void writeMarshalledElementFormatted(Marshaller marshaller, String elementName, Object value) {
-        ensureDocumentStarted();
-        try {
-            writer.writeIndent();
-            writer.setIndentSuppressed(true);
-            // Same indent handling as writeFormattedObjectElement, but with the caller's
-            // Marshaller.
-            JaxbSupport.writeFragment(marshaller, elementName, value, writer);
-            writer.setIndentSuppressed(false);
-        } catch (JAXBException | XMLStreamException ex) {
-            throw new XmlBindingException(ex);
-        }
+        writeUnindentedFragment(() -> JaxbSupport.writeFragment(marshaller, elementName, value, writer));
     }
 
     /**
